The dismiss handler that opens the day-selection sheet does everything in one long method: it inflates the content, sets up the sheet's behaviour and size, builds the day list and shows the sheet. Its behaviour calls use bare numbers where the platform has named values, the same size check is written twice, and `create()` is called twice. This makes it hard to tell how the sheet is set up. The sheet setup should be reorganised into clear, separately readable steps with meaningful names. What users see, the options offered and what the fragment ends up holding must stay exactly the same.

Today `onDismiss` does every step in one method. It takes the context and view model from the fragment, inflates layout 2131492916 into a `RecyclerBinding`, and sets that as the content of a new `BottomSheetDialog`. It then sets seven behaviour and dialog properties, stretches the sheet container found under id 2131296499 to full height and width, and calls `create()`. After that it builds a list of at most five day options, attaches a `SpinnerBindingAdapter`, calls `create()` a second time, shows the sheet and stores it in `fragment.timeDialog`. None of it is wrong, but it is a wall of steps, and reading it means decoding numbers by hand.

Those numbers are the main problem. `setState(3)` is the expanded state, which `BottomSheetBehavior` exposes as `STATE_EXPANDED`. The `-1` given to the container's `height` and `width` is `ViewGroup.LayoutParams.MATCH_PARENT`. The `-1` passed to `setMaxWidth` looks the same but means something else: in the behaviour it means "no maximum width", and that value is not public. A reader who sees three `-1`s in a row could easily think they all mean "match parent". I'll give the max-width value its own private constant, so the two meanings no longer share a bare literal. The layout id, the container id and the option limit of five also get named constants, so each value has one definition.

The size handling is the second awkward spot. Two `if` blocks repeat the same condition, `bottomSheet != null && bottomSheet.getLayoutParams() != null`. The first sets `height` and the second sets `width`. `getLayoutParams()` returns the same object each time and nothing between the two blocks changes it, so one nested check that reads the params once and sets both fields behaves the same. If the container or its params are missing, the sheet keeps its default size, as it does now, and the existing comment still says so.

The third spot is the doubled `create()`. The first call comes after the behaviour setup, before the list is bound. The second comes just before `show()`. The platform's `Dialog.create` only runs `onCreate` the first time, so the second call does nothing. I'll keep the first call where it is, because it comes before binding the list, and drop the second. `show()` follows right after, and it would also create the dialog if needed.

I'm splitting the method into three private static helpers, one for each concern. One inflates the binding. One applies the cancel rules and the full-size, expanded, non-draggable setup to a given dialog. One fills the recycler with the day options. `onDismiss` then reads as a short sequence: make the dialog, inflate, set content, configure, create, bind the list, show, store. The helpers are static because they only use their parameters. Only `onDismiss` needs the fragment, for `requireContext`, `getViewModel`, the `GroupSpinnerUpdater` and the final `timeDialog` assignment.

There is another way to get this readable: keep the single method and only swap the literals for constants. That would fix the numbers but leave the repeated size check and the mix of concerns. It would also keep the behaviour setup tied to this one listener's flow, when it only needs a dialog and a boolean. I don't want to go further than the helpers, for example by turning them into a builder or moving them into another class. The listener is built in one place, from a Kotlin file, as `GroupDismissListener(groupFragment, nonCancelable)`. The constructor and the public `fragment` and `enable` fields stay exactly as they are, so that call site compiles and behaves as before.

Order matters here, so I'm keeping the calls in the order they run today. Content is set before the behaviour is configured. `setDraggable(false)` comes before `setCancelable(!enable)` and `setCanceledOnTouchOutside(false)`, and these come before the state, peek height, max width and skip-collapsed calls. The container lookup comes after all of those. In the list step, `ListConstants.DAYS` is read, then `AppHelper.getDayOptions(context)` is trimmed and copied, and only then is the `DialogItemSelectLambda` built. To keep that exact order, the helper takes the `GroupSpinnerUpdater` and the dialog and builds the lambda itself, with the same `(action, dialog, 1)` arguments. The adapter keeps its trailing `1`. I won't give either `1` or the `2` in `GroupSpinnerUpdater(fragment, 2)` a name, since nothing here says what they mean.

I'm keeping some locals that look unused: `defaultState` from `GroupFragment.DEFAULT_STATE`, `componentId` from `RecyclerBinding.p`, and `days` from `ListConstants.DAYS`. Each reads a static member of another class, and removing them is not part of this work. They move with the step they belong to, or stay in `onDismiss`. The comments move too. The one about both size changes needing the container and its params goes with the merged check. The one explaining `take` and `toMutableList` goes with the list helper and now refers to the named limit. The one about storing the sheet after `show()` stays next to the assignment, where it is still true.

Here is one example with `enable` false. Under the current lines the sheet is cancelable, outside taps don't cancel it, it opens expanded with peek height 0 and no drag, and the container gets height and width -1. The new lines call the same methods with `STATE_EXPANDED` (3), a max width of the no-limit constant (-1), and `MATCH_PARENT` (-1) for both dimensions, so the values and the result are the same. With `enable` true, both versions call `setCancelable(false)`, because the helper gets the flag and negates it just as `onDismiss` does now.

For the list, suppose `getDayOptions` returns seven entries. `take(..., 5)` keeps the first five, and the adapter gets a new mutable list of those five, before and after the change. If it returns three entries, all three are kept in both versions, because `take` never pads. The new constant equals 5, so the bound doesn't change.

Two imports are needed: `android.view.ViewGroup` for the params type and `MATCH_PARENT`, and `com.google.android.material.bottomsheet.BottomSheetBehavior` for `STATE_EXPANDED` and the local behaviour variable. The helper reads `dialog.getBehavior()` once into a variable. That call returns the same behaviour object every time, so calling the setters on the variable is the same as calling `getBehavior()` before each one.

A test should open the sheet through this listener with both values of the flag and check the results. It should check that the sheet is expanded, not draggable, has peek height 0 and skips the collapsed state. It should check that an outside tap never cancels it and that back cancels it only when the flag is false. It should check that the container matches its parent in both directions. It should check that the recycler holds `min(5, n)` options for option lists of different sizes. Finally, `fragment.timeDialog` should be the sheet that is showing.

@@ -10,10 +10,12 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import app.ui.binding.RecyclerBinding;
 import app.groups.GroupManager;
 import app.home.group.SpinnerBindingAdapter;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import app.data.presets.DialogItemSelectLambda;
 import app.data.presets.ListConstants;
@@ -33,6 +35,18 @@
    */
   public final boolean enable;
 
+  /** Layout inflated as the sheet content; it holds the day list. */
+  private static final int SHEET_LAYOUT_ID = 2131492916;
+
+  /** Container view inside the sheet that is stretched to full size. */
+  private static final int SHEET_CONTAINER_ID = 2131296499;
+
+  /** Max width value that leaves the sheet without a width limit. */
+  private static final int NO_MAX_WIDTH = -1;
+
+  /** Most day options the sheet lists. */
+  private static final int MAX_DAY_OPTIONS = 5;
+
   public GroupDismissListener(GroupFragment fragment, boolean enable) {
     this.fragment = fragment;
     this.enable = enable;
@@ -51,51 +65,15 @@
 
     Intrinsics.checkNotNullParameter(viewModel, "viewModel");
     BottomSheetDialog dialog = new BottomSheetDialog(context);
-    LayoutInflater inflater = LayoutInflater.from(context);
-    View view = inflater.inflate(2131492916, null);
-    int componentId = RecyclerBinding.p;
-    RecyclerBinding binding = (RecyclerBinding) androidx.databinding.b_2.a.b(view, 2131492916);
+    RecyclerBinding binding = inflateBinding(context);
 
     dialog.setContentView(binding.getRoot());
 
-    dialog.getBehavior().setDraggable(false);
-    dialog.setCancelable(!enable);
-    dialog.setCanceledOnTouchOutside(false);
-
-    dialog.getBehavior().setState(3);
-
-    dialog.getBehavior().setPeekHeight(0);
-
-    dialog.getBehavior().setMaxWidth(-1);
-
-    dialog.getBehavior().setSkipCollapsed(true);
-
-    View bottomSheet = dialog.findViewById(2131296499);
-
-    // Both size changes need the sheet container and its layout params. If either one is missing,
-    // the sheet keeps its default size.
-    if (bottomSheet != null && bottomSheet.getLayoutParams() != null) {
-      bottomSheet.getLayoutParams().height = -1;
-    }
-
-    if (bottomSheet != null && bottomSheet.getLayoutParams() != null) {
-      bottomSheet.getLayoutParams().width = -1;
-    }
+    configureSheet(dialog, enable);
 
     dialog.create();
 
-    List days = ListConstants.DAYS;
-
-    // take keeps at most the first five options and keeps all of them when there are fewer.
-    // toMutableList hands the adapter a new list of its own.
-    List dayList = CollectionsKt.toMutableList((Iterable) CollectionsKt.take(AppHelper.getDayOptions(context), 5));
-    DialogItemSelectLambda listener = new DialogItemSelectLambda(action, dialog, 1);
-
-    SpinnerBindingAdapter spinnerAdapter = new SpinnerBindingAdapter(dayList, viewModel, listener, 1);
-
-    binding.recyclerView.setAdapter(spinnerAdapter);
-
-    dialog.create();
+    bindDayList(binding, context, viewModel, action, dialog);
     dialog.show();
 
     // The sheet is stored after show(), so timeDialog only holds a sheet that has already been
@@ -103,4 +81,52 @@
     fragment.timeDialog = dialog;
   }
 
+  private static RecyclerBinding inflateBinding(Context context) {
+    LayoutInflater inflater = LayoutInflater.from(context);
+    View view = inflater.inflate(SHEET_LAYOUT_ID, null);
+    int componentId = RecyclerBinding.p;
+    return (RecyclerBinding) androidx.databinding.b_2.a.b(view, SHEET_LAYOUT_ID);
+  }
+
+  /**
+   * Opens the sheet fully expanded at full height and width with dragging off. When
+   * nonCancelable is true the sheet cannot be cancelled; outside touches never cancel it.
+   */
+  private static void configureSheet(BottomSheetDialog dialog, boolean nonCancelable) {
+    BottomSheetBehavior<?> behavior = dialog.getBehavior();
+    behavior.setDraggable(false);
+    dialog.setCancelable(!nonCancelable);
+    dialog.setCanceledOnTouchOutside(false);
+    behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    behavior.setPeekHeight(0);
+    behavior.setMaxWidth(NO_MAX_WIDTH);
+    behavior.setSkipCollapsed(true);
+
+    View bottomSheet = dialog.findViewById(SHEET_CONTAINER_ID);
+
+    // Both size changes need the sheet container and its layout params. If either one is missing,
+    // the sheet keeps its default size.
+    if (bottomSheet != null) {
+      ViewGroup.LayoutParams params = bottomSheet.getLayoutParams();
+      if (params != null) {
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+      }
+    }
+  }
+
+  private static void bindDayList(RecyclerBinding binding, Context context, GroupManager viewModel,
+      GroupSpinnerUpdater action, BottomSheetDialog dialog) {
+    List days = ListConstants.DAYS;
+
+    // take keeps at most the first MAX_DAY_OPTIONS options and keeps all of them when there are
+    // fewer. toMutableList hands the adapter a new list of its own.
+    List dayList = CollectionsKt.toMutableList(
+        (Iterable) CollectionsKt.take(AppHelper.getDayOptions(context), MAX_DAY_OPTIONS));
+    DialogItemSelectLambda listener = new DialogItemSelectLambda(action, dialog, 1);
+
+    SpinnerBindingAdapter spinnerAdapter = new SpinnerBindingAdapter(dayList, viewModel, listener, 1);
+    binding.recyclerView.setAdapter(spinnerAdapter);
+  }
+
 }
